In PaymentAPI, eight endpoint paths are each typed out in more than one method. For example, payWithCreditCard and payWithSaferPayCreditCard both spell out v3/payments/submit, and v3/payments itself appears on four methods. These methods are meant to hit the same endpoint, yet nothing ties their paths together, so a later path change can reach one method and miss its twin. Each path used by more than one method should be defined in a single place that all its methods draw on. Every request must keep its current verb, path, headers and body, and method signatures must not change.

The interface often maps several Java methods onto one endpoint, because the same URL takes different bodies or is parsed into different response types. payWithCreditCard and payWithSaferPayCreditCard both POST to v3/payments/submit, one sending a PaymentPayWithCreditBody and the other a PendingPayment. That sharing is deliberate and the method comments describe it, but in the code it exists only as two string literals that happen to match.

Counting the repeats gives eight paths. v3/payments is on four methods: three POSTs that add something and the DELETE on removePaymentMethod. The wallet, svalink, pay, submit, submitgoogle, submitstored and splittender paths are on two methods each. That makes eighteen annotations carrying eight distinct values, and the compiler has no opinion on whether any pair agrees.

The risk is a partial change. Suppose the submit endpoint moves to v4/payments/submit and I update the literal on payWithCreditCard. Today payWithSaferPayCreditCard still resolves to v3/payments/submit, everything compiles, and only one of the two card flows follows the move. Once both annotations refer to PATH_SUBMIT, changing that one value takes both methods along.

Retrofit reads paths from annotations, and annotation values have to be compile-time constants. A String field declared in an interface is implicitly public, static and final, and with a literal initializer it is a constant expression, so it can be used directly in @GET and @POST and in the path element of @HTTP. Retrofit builds its calls from the interface's methods, so fields beside them do not get in its way. I therefore declare the eight values at the top of PaymentAPI itself, close to the methods that use them.

I considered merging the twin methods instead, since their annotations are the same. That does not work: the declared body and response types decide how the JSON is written and parsed, and callers probably depend on each signature. payWithGooglePay yields a PaymentPayWithResponse while payWithGoogleSaferPayPay yields a PaymentRedirectResponse from the same path. The methods have to stay separate, and only the path text is true duplication.

I also leave paths used by a single method as literals. v3/payments/submitgoogle-details and v3/payments/submit-details start with the same text as shared paths, but each is its own endpoint with one method. Building them by appending to a shared value would mean that moving submit silently moves submit-details as well, which is a claim about the server I have no basis for. For the same reason each shared value is written out in full and not assembled from PATH_PAYMENTS, which also keeps a text search for a complete path working.

The two DELETE calls need a decision, because they use @HTTP and not a dedicated verb annotation. removePaymentMethod works on the same v3/payments resource that the add calls POST to, and unlinkObleBex uses the svalink path that addObleBex uses. Only the verb separates them, so they belong to the same sharing and should refer to the same values. The method and hasBody elements stay exactly as they are, since the body on those DELETE requests depends on hasBody being true.

For concrete values, a call to addPaypal resolves today to POST v3/payments, and with PATH_PAYMENTS holding "v3/payments" it still does. unlinkObleBex resolves to DELETE v3/payments/svalink both before and after, because PATH_SVALINK holds that exact text. The compiler places the constant's value in the annotation, so at runtime Retrofit sees the same strings as now. None of the values gains a leading slash, which matters because a leading slash would make the path resolve from the host root instead of relative to the base URL.

The one addition other code could notice is that the interface now has eight public constants, as interface fields cannot be made private. The PATH_ prefix makes their purpose plain and makes a clash unlikely in any class that implements the interface, such as a test fake. Method names, parameter order, header annotations and return types are untouched, so call sites compile as they do now. The comments that speak of shared paths remain accurate and need no rewording.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the path on each of the eighteen methods should equal its expected literal, with GET on both getWallet overloads, DELETE on removePaymentMethod and unlinkObleBex, and POST on the rest. The most likely slip here is pointing a method at the neighbouring constant, for instance submit where submitstored is meant, and such a check catches it at once.

@@ -70,6 +70,29 @@
  */
 public interface PaymentAPI {
 
+    /*
+     * Paths used by more than one method. Each is written out in full here and nowhere else, so the
+     * methods that share an endpoint cannot drift apart. A path with a single method stays a
+     * literal on that method.
+     */
+
+    /**
+     * POST adds a payment method and DELETE removes one.
+     */
+    String PATH_PAYMENTS = "v3/payments";
+    String PATH_WALLET = "v3/payments/wallet";
+
+    /**
+     * POST links and DELETE unlinks.
+     */
+    String PATH_SVALINK = "v3/payments/svalink";
+
+    String PATH_PAY = "v3/payments/pay";
+    String PATH_SUBMIT = "v3/payments/submit";
+    String PATH_SUBMIT_GOOGLE = "v3/payments/submitgoogle";
+    String PATH_SUBMIT_STORED = "v3/payments/submitstored";
+    String PATH_SPLIT_TENDER = "v3/payments/splittender";
+
     /**
      * Like payPalToken, this path has no v3 prefix, and the Authorization header is its only
      * header.
@@ -81,35 +104,35 @@
      * Retrofit leaves out a header whose value is null, so a null deviceFingerPrint sends the
      * request without devicefingerprint.
      */
-    @GET("v3/payments/wallet")
+    @GET(PATH_WALLET)
     Observable<Response<PaymentMethodsResponse>> getWallet(@Header("Authorization") String token, @Header("devicefingerprint") String deviceFingerPrint);
 
     /**
      * This overload hits the same path as the two-argument getWallet; the boolean is written as
      * the text true or false, so passing false still sends an X-SL-Token header.
      */
-    @GET("v3/payments/wallet")
+    @GET(PATH_WALLET)
     Observable<Response<PaymentMethodsResponse>> getWallet(@Header("Authorization") String token, @Header("X-SL-Token") boolean xSlToken, @Header("devicefingerprint") String deviceFingerPrint);
 
     /**
      * initiateAddCard, addBankCard and addPaypal all POST to v3/payments; only the serialized body
      * and the type the reply is parsed into differ. DigitalOrder is sent as true or false.
      */
-    @POST("v3/payments")
+    @POST(PATH_PAYMENTS)
     Observable<Response<AddCardInitResponse>> initiateAddCard(@Header("Authorization") String apiKey, @Body AddCardInitBody addCardInitBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("tokenId") String tokenId, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Same headers as initiateAddCard, but the reply is read as a BasicResponse instead of an
      * AddCardInitResponse.
      */
-    @POST("v3/payments")
+    @POST(PATH_PAYMENTS)
     Observable<Response<BasicResponse>> addBankCard(@Header("Authorization") String apiKey, @Body BankCardAddBody bankCardAddBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("tokenId") String tokenId, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Sends only Authorization, without the devicefingerprint, tokenId and DigitalOrder headers
      * that the other two calls on this path carry.
      */
-    @POST("v3/payments")
+    @POST(PATH_PAYMENTS)
     Observable<Response<BasicResponse>> addPaypal(@Header("Authorization") String token, @Body PaypalAddBody paypalAddBody);
 
     /**
@@ -123,7 +146,7 @@
      * The same path is used with DELETE by unlinkObleBex, so the HTTP verb alone separates linking
      * from unlinking.
      */
-    @POST("v3/payments/svalink")
+    @POST(PATH_SVALINK)
     Observable<Response<BasicResponse>> addObleBex(@Header("Authorization") String token, @Body ObleBexAddBody obleBexAddBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
@@ -136,13 +159,13 @@
      * payWithAdyenPayPal and addAdyenPaypal share path, body type and response type; this one also
      * sends devicefingerprint and DigitalOrder.
      */
-    @POST("v3/payments/pay")
+    @POST(PATH_PAY)
     Observable<Response<PaymentAdyenPaypalResponse>> payWithAdyenPayPal(@Header("Authorization") String token, @Body PaymentPayWithAdyenPaypalBody paymentPayWithAdyenPaypalBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Only Authorization is sent on this call to the shared pay path.
      */
-    @POST("v3/payments/pay")
+    @POST(PATH_PAY)
     Observable<Response<PaymentAdyenPaypalResponse>> addAdyenPaypal(@Header("Authorization") String token, @Body PaymentPayWithAdyenPaypalBody paymentPayWithAdyenPaypalBody);
 
     /**
@@ -170,27 +193,27 @@
     @POST("v3/payments/preferred")
     Observable<Response<BasicResponse>> setPreferredPaymentMethod(@Header("Authorization") String token, @Body PaymentSetPreferredBody paymentPaymentSetPreferredBody);
 
-    @HTTP(method = "DELETE", path = "v3/payments", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_PAYMENTS, hasBody = true)
     Observable<Response<BasicResponse>> removePaymentMethod(@Header("Authorization") String token, @Body RemovePaymentMethodBody removePaymentMethodBody);
 
     /**
      * payWithCreditCard and payWithSaferPayCreditCard POST to the same submit path with different
      * body and response types.
      */
-    @POST("v3/payments/submit")
+    @POST(PATH_SUBMIT)
     Observable<Response<PaymentPayWithResponse>> payWithCreditCard(@Header("Authorization") String token, @Body PaymentPayWithCreditBody paymentPayWithCreditBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("tokenId") String tokenId, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Shares its body type and path with payWithGoogleSaferPayPay; here the reply is parsed as a
      * PaymentPayWithResponse.
      */
-    @POST("v3/payments/submitgoogle")
+    @POST(PATH_SUBMIT_GOOGLE)
     Observable<Response<PaymentPayWithResponse>> payWithGooglePay(@Header("Authorization") String token, @Body PaymentPayWithGooglePayBody paymentPayWithGooglePayBody, @Header("devicefingerprint") String deviceFingerprint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Same request as payWithGooglePay, but the JSON is parsed as a PaymentRedirectResponse.
      */
-    @POST("v3/payments/submitgoogle")
+    @POST(PATH_SUBMIT_GOOGLE)
     Observable<Response<PaymentRedirectResponse>> payWithGoogleSaferPayPay(@Header("Authorization") String token, @Body PaymentPayWithGooglePayBody paymentPayWithGooglePayBody, @Header("devicefingerprint") String deviceFingerprint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
@@ -204,13 +227,13 @@
      * payWithMultiple and payWithGuestPlitPayment share the splittender path; this one sends a
      * PaymentPayWithMultipleBody.
      */
-    @POST("v3/payments/splittender")
+    @POST(PATH_SPLIT_TENDER)
     Observable<Response<PaymentPayWithResponse>> payWithMultiple(@Header("Authorization") String token, @Body PaymentPayWithMultipleBody paymentPayWithMultipleBody, @Header("devicefingerprint") String deviceFingerprint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Sends a PaymentPayWithCreditBody to splittender, not the multiple-tender body.
      */
-    @POST("v3/payments/splittender")
+    @POST(PATH_SPLIT_TENDER)
     Observable<Response<PaymentPayWithResponse>> payWithGuestPlitPayment(@Header("Authorization") String token, @Body PaymentPayWithCreditBody paymentPayWithCreditBody, @Header("devicefingerprint") String deviceFingerprint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
@@ -229,7 +252,7 @@
      * payWithStoredPayment and payWithSaferPayStoredPayment share submitstored; this one sends a
      * PaymentPayWithStoredBody and reads a PaymentPayWithResponse.
      */
-    @POST("v3/payments/submitstored")
+    @POST(PATH_SUBMIT_STORED)
     Observable<Response<PaymentPayWithResponse>> payWithStoredPayment(@Header("Authorization") String token, @Body PaymentPayWithStoredBody paymentPayWithStoredBody, @Header("devicefingerprint") String deviceFingerPrint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
@@ -243,13 +266,13 @@
      * Same path and headers as payWithCreditCard, but it sends a PendingPayment and parses a
      * PaymentRedirectResponse.
      */
-    @POST("v3/payments/submit")
+    @POST(PATH_SUBMIT)
     Observable<Response<PaymentRedirectResponse>> payWithSaferPayCreditCard(@Header("Authorization") String token, @Body PendingPayment body, @Header("devicefingerprint") String deviceFingerPrint, @Header("tokenId") String tokenId, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
      * Sends a SaferPayStoredBody to the shared submitstored path.
      */
-    @POST("v3/payments/submitstored")
+    @POST(PATH_SUBMIT_STORED)
     Observable<Response<PaymentRedirectResponse>> payWithSaferPayStoredPayment(@Header("Authorization") String token, @Body SaferPayStoredBody body, @Header("devicefingerprint") String deviceFingerPrint, @Header("DigitalOrder") boolean digitalOrder);
 
     /**
@@ -276,7 +299,7 @@
     @POST("v3/payments/combinebalance")
     Observable<Response<PaymentBalanceResponse>> combineGiftCards(@Header("Authorization") String token, @Body PaymentCombineCardsBody combineCardsBody);
 
-    @HTTP(method = "DELETE", path = "v3/payments/svalink", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SVALINK, hasBody = true)
     Observable<Response<BasicResponse>> unlinkObleBex(@Header("Authorization") String token, @Body UnlinkObleBexRequestBody slCard, @Header("devicefingerprint") String deviceFingerPrint);
 
     /**
